The voice actor dialog does not reliably show or keep the speed and volume it is opened with. Some values come back one seek bar step lower: a volume of 0.53 reopens as 52, and confirming returns 0.52, so a setting can change without the user touching it. The labels may also not be filled in when a seek bar already stands at the starting position, for example at volume 0. The dialog should open on the nearest step, always label both values, and preview at the speed that the seek bar shows and confirm returns.

The dialog converts in both directions between the bean's floats and integer seek bar progress. getSpeed computes progress / 100f + 0.5f and getVolume computes progress / 100f, while initView does the inverse by multiplying by 100, subtracting 50 for speed, and calling toInt. The comment above the inverse checks it with a speed of 1.0, which happens to be exact. Many other hundredths have no exact Float representation, and toInt truncates, so any product that lands just below a whole number loses a full step.

Volume shows this most directly. Progress 53 yields 0.53f, which is stored slightly below 0.53. Multiplied by 100 in Float arithmetic it gives about 52.999996, and toInt turns that into 52. The label then reads 52, and if the user confirms without touching anything, the new bean carries 0.52. With rounding, the same product becomes 53, the label reads 53 and getVolume returns 0.53 again.

Speed has the same fault, and there it can accumulate. A speed of 1.06 comes from progress 56, but the present expression yields about 55.99999 and therefore progress 55. Confirming returns 1.05, which on the next opening becomes progress 54, or 1.04. There the drift stops, because 1.04f times 100 rounds to exactly 104. Rounding to the nearest integer gives 56 for 1.06 and 55 for 1.05, so both survive repeated openings.

The second weakness is that the labels are written only inside the seek bar listeners. Android's SeekBar does not notify its listener when the progress it is given equals the progress it already has. A bean with volume 0 leads to progress 0, and on a bar that already stands at 0 nothing fires, so volumeValue keeps whatever text the layout gives it. A speed of 0.5 also maps to progress 0 and can leave speedValue unset. Whether the layout text happens to match has to be checked, but the dialog should not depend on it.

The third point concerns the preview. After setting the progress, initView sets the player to voiceActor.speed rather than to getSpeed(). When truncation has moved the bar, the preview plays at 1.06 while the bar stands for 1.05. Correct rounding removes that case, but a speed outside the bar's range still disagrees: 0.3 asks for progress -20, which a bar with the default minimum clamps to 0, so confirm would return 0.5 while the preview runs at 0.3. Taking the player's speed from the seek bar makes the preview match what the user will actually get.

I want roundToInt rather than a small epsilon added before toInt. An epsilon would need a justified size, whereas rounding states the intent: choose the step nearest to the stored value. Keeping more precision in the bean is no alternative, since the bar itself has whole steps. One consequence is that a value between two steps, such as 0.529, now opens at 53 instead of 52, which is the closer position. The only input that behaves worse is NaN, for which roundToInt throws where toInt gives 0, and a stored speed or volume is probably never NaN.

The factor 100 and the offset 0.5 currently appear in separate places, with the offset written as 50 on one side and 0.5f on the other. I prefer to name them once and put each inverse beside its getter, so that the two directions can be read together. The arithmetic in getSpeed and getVolume stays the same, so a given progress still produces the same float as today. Only the mapping from the bean to progress changes.

For the labels, I move the body of each listener into a small function that reads the current seek bar, and call that function both from the listener and once at the end of the setup. The listener may already have run when the progress was assigned, but repeating the call is harmless, because it writes the same text and sets the same speed. Forcing a notification by first assigning a different progress would be more obscure and would briefly give the player a wrong speed. I keep the final player call after setCurSelectedById, where it stands now, in case selecting an item touches the player.

The label formats stay "%.1fx" and "%d", and getInstance keeps its signature. The role settings dialog and the video recreation screen both open this dialog with an existing bean, so they need no change, and they benefit when a previously confirmed bean is passed back in.

A test should open the dialog with volumes 0.53 and 0.59 and speeds 1.05 and 1.06, and check that the progress is 53, 59, 55 and 56 respectively. It should also open with volume 0 and speed 0.5 and check that both labels are written. A loop over every progress value from 0 to 100, converting it to a float and back, would pin down the round trip, and a speed of 0.3 should leave the player at the speed that the bar represents.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a voice actor from a fetched list and tunes
  * speed and volume with two seek bars. getInstance puts the starting bean in the arguments and
- * keeps the callback in a field. initView loads the controls from that bean and wires the buttons.
+ * keeps the callback in a field. initView loads the controls from that bean, rounding its speed and
+ * volume to the nearest seek bar step, and wires the buttons.
  * Confirm builds a new bean from the adapter's selection plus the current seek bar values and
  * passes it to the callback.
  */
@@ -15,10 +16,18 @@
 import com.calvirix.ui.widget.setOnSeekBarChangeListener
 import com.calvirix.voice_actor_selector.databinding.VoiceActorDlgVoiceActorBinding
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class VoiceActorDialog : BaseDialogFragment<VoiceActorDlgVoiceActorBinding>() {
     companion object {
         private const val ARG_SER_VOICE_ACTOR = "voiceActor"
+
+        // Both seek bars move in steps of one hundredth
+        private const val STEPS_PER_UNIT = 100f
+
+        // Speed at seek bar progress 0
+        private const val MIN_SPEED = 0.5f
+
         fun getInstance(voiceActor: VoiceActorBean, callback: (voiceActorBean: VoiceActorBean) -> Unit): VoiceActorDialog {
             val bundle = Bundle()
             bundle.putSerializable(ARG_SER_VOICE_ACTOR, voiceActor)
@@ -55,23 +64,17 @@
         // unwired.
         val voiceActor = arguments?.getSerializable(ARG_SER_VOICE_ACTOR) as? VoiceActorBean ?: return
 
-        binding.speedSeekbar.setOnSeekBarChangeListener({ _, _, _ ->
-            binding.speedValue.text = String.format(Locale.getDefault(), "%.1fx", getSpeed())
-            // Applies the speed to the player live while dragging, so a preview plays at the
-            // chosen rate.
-            adapter.exoPlayer.setPlaybackSpeed(getSpeed())
-        })
-        binding.volumeSeekBar.setOnSeekBarChangeListener({ _, progress: Int, _ ->
-            binding.volumeValue.text = String.format(Locale.getDefault(), "%d", progress)
-        })
+        binding.speedSeekbar.setOnSeekBarChangeListener({ _, _, _ -> applySpeed() })
+        binding.volumeSeekBar.setOnSeekBarChangeListener({ _, _, _ -> showVolume() })
 
-        // Inverts getSpeed: a speed of 1.0 gives progress 100 − 50 = 50, and 50 / 100 + 0.5 gives
-        // back 1.0.
-        binding.speedSeekbar.progress = ((voiceActor.speed * 100) - 50).toInt()
-        binding.volumeSeekBar.progress = (voiceActor.volume * 100).toInt()
+        binding.speedSeekbar.progress = speedToProgress(voiceActor.speed)
+        binding.volumeSeekBar.progress = volumeToProgress(voiceActor.volume)
 
         adapter.setCurSelectedById(selectedId = voiceActor.id)
-        adapter.exoPlayer.setPlaybackSpeed(voiceActor.speed)
+        // A seek bar stays silent when it is given the progress it already has, so the starting
+        // values are applied here and not left to the listeners.
+        applySpeed()
+        showVolume()
         binding.cancel.onClick {
             dismissAllowingStateLoss()
         }
@@ -112,10 +115,33 @@
 
     // Seek bar progress is offset so that 0 maps to 0.5x speed
     private fun getSpeed(): Float {
-        return binding.speedSeekbar.progress / 100f + 0.5f
+        return binding.speedSeekbar.progress / STEPS_PER_UNIT + MIN_SPEED
+    }
+
+    // Inverts getSpeed. It rounds because a speed such as 1.06f lies just below its step, and
+    // truncating would lose that step.
+    private fun speedToProgress(speed: Float): Int {
+        return ((speed - MIN_SPEED) * STEPS_PER_UNIT).roundToInt()
     }
 
     private fun getVolume(): Float {
-        return binding.volumeSeekBar.progress / 100f
+        return binding.volumeSeekBar.progress / STEPS_PER_UNIT
+    }
+
+    // Inverts getVolume, rounding for the same reason as speedToProgress
+    private fun volumeToProgress(volume: Float): Int {
+        return (volume * STEPS_PER_UNIT).roundToInt()
+    }
+
+    // Shows the speed of the seek bar and sets the player to it, also live while dragging, so a
+    // preview plays at the chosen rate.
+    private fun applySpeed() {
+        val speed = getSpeed()
+        binding.speedValue.text = String.format(Locale.getDefault(), "%.1fx", speed)
+        adapter.exoPlayer.setPlaybackSpeed(speed)
+    }
+
+    private fun showVolume() {
+        binding.volumeValue.text = String.format(Locale.getDefault(), "%d", binding.volumeSeekBar.progress)
     }
 }
